Resetting a TradingParameters instance to "nothing set" today takes eleven separate flag calls, and missing one leaves a stale setting that still gets written to XML. Callers reusing an instance need one way to mark every order setting unset at once.

Each of the eleven settings carries its own unset flag. The getters return null, NaN or false while the flag is true, and the marshal handler skips flagged fields. Apart from passing null, blank or NaN to a value setter, the only way to undo settings after the fact is the per-field Null setters: setBrokerNull, setLimitPriceNull, setRunComplianceNull and the rest. A caller that fills an instance for one order and wants to reuse it for the next has to know and call all eleven. Forgetting one is silent. For example, a leftover runCompliance set to false is still written as "false", because only the flag decides what gets serialized.

I want a single public method, clearAll, that sets every flag back to true. That is the state both constructors leave the object in, since populateDefaults does nothing. I considered also resetting the stored values to null, 0 and false. But the class comment says the Null setters deliberately change only the flag, so a stored value can be hidden and exposed again without being replaced. Making clearAll behave like calling all eleven of those setters keeps one rule for the whole class and keeps the method short. As a result, the stored expiration Date stays referenced after clearAll, exactly as it does after setExpirationNull(true). I place the method next to populateDefaults, where the construction-time state is defined, and extend the class comment so it describes the new reset alongside the Null setters.

Take an instance with setBroker("X"), setLimitPrice(12.5) and setRunCompliance(false). Today getBroker returns "X" and getLimitPrice returns 12.5, and the handler writes broker, limitPrice and runCompliance. To reset it, three different setters must be called. After clearAll, getBroker returns null, getLimitPrice returns NaN, isRunCompliance returns false with isRunComplianceNull true, and the handler writes no elements at all. A later setBrokerNull(false) makes getBroker return "X" again, which matches the existing flag-only semantics.

A test should call every value setter with a real value, then call clearAll. It should assert that every isXxxNull check and every getter reports unset, and that writeContentOnly produces no elements. No existing caller changes behaviour, because nothing else is touched.

@@ -3,7 +3,8 @@
  * value setter derives its flag: null or blank strings, a null Date or enum, or a NaN price count
  * as unset. Getters return null, NaN or false while the flag is set, and CustomMarshalHandler
  * writes only the fields whose flag is clear. The ...Null setters change only the flag, so they
- * can expose or hide a stored value without replacing it.
+ * can expose or hide a stored value without replacing it. clearAll sets every flag back to unset
+ * in the same flag-only way, returning the object to the state its constructors leave it in.
  */
 package com.fenvoro.modeling.services.ordergen;
 
@@ -68,6 +69,24 @@
     }
 
     protected void populateDefaults() {
+    }
+
+    /**
+     * Marks all eleven settings unset, as calling each ...Null setter with true would. Stored
+     * values are kept, so a later ...Null(false) call exposes the old value again.
+     */
+    public void clearAll() {
+        brokerNull = true;
+        brokerReasonNull = true;
+        expirationNull = true;
+        instructionNull = true;
+        limitPriceNull = true;
+        orderDurationNull = true;
+        reasonNull = true;
+        runComplianceNull = true;
+        traderNull = true;
+        traderInstructionNull = true;
+        vbtorderTypeNull = true;
     }
 
     public String getBroker() {
